Going back in the zombies game skips a screen. Leaving a map game sends the player to mode selection instead of the map list, and only once the info request succeeds; until then the stopped game stays on screen. A late response can also throw the player out of a newly started game.

Back should retrace one screen at a time and without waiting, with fresh info filled in afterwards and never disturbing a running game. An open user note should close first, and never stack. The hosting dialog should be able to request the same step and learn when nothing is left to go back to.

The header says the dismiss button walks back through the steps, and it numbers them: 0 is mode selection, 1 is map selection, 2 is a map game and 3 is the boss game. For a map game that description does not hold. In onClick, step 2 stops the ZombiesScene and then calls getData(), and the success callback always calls showSelType(). The player therefore goes from 2 to 0, and step 1 is passed over.

The second weakness is in the same branch. Nothing on screen changes when getData() is called, so the stopped scene stays visible until the request succeeds, as the existing comment admits. If the request is slow, the player looks at a dead game. If it fails, this code has no other path back to a selection screen, so short of closing the game by tapping the balance, the only option is to press dismiss again and send another request.

The cause of both is that the callback does two jobs: it stores new info, and it also decides which screen comes next. I want to separate them. Navigation should happen immediately when back is pressed, and the response should only refresh whatever selection screen the player is on by then.

A concrete case shows the difference. The player is in a map game, so step is 2, and presses dismiss once. Today the scene stops, step stays 2 while the request runs, and then showSelType() sets step to 0, so trying another map means choosing the mode again. With the new code, the scene stops and showSelMap() puts the map list up at once with step 1. A second press gives step 0, and a third press closes the game.

The second case is a double press on dismiss in a map game, which today sends two requests. The first response lands on mode selection, and the player quickly opens the boss game, so step is 3. Then the second response arrives and calls showSelType(), which replaces the running boss scene without calling stop() on it. With the new callback, step 3 makes it return right after zInfo has been stored, so the boss game carries on.

That early return matters more once navigation no longer waits, because the player can now start another map while the refresh is still under way. I skip the balance text and the ticker as well as the screen change. A running game probably updates the balance itself, so an older userMoney from the response could overwrite a newer figure, and the boss game has its own winner list that setHisData() would replace. Keeping the new zInfo is still right, because the next selection screen reads from it.

In the other two steps the callback rebuilds the current screen: showSelMap() for step 1, and showSelType() for step 0. Rebuilding the map list is a little heavier than passing new data to the existing view, but I have not checked whether that view accepts its data twice without adding entries twice. Calling the show method again avoids the question. The first load still works as before, since step starts at 0 and the callback shows mode selection, then fills the ticker.

I considered giving getData() a target screen as a parameter, so that leaving a map game would ask for the map list. That fixes the skipped screen, but it keeps the wait, and it also keeps the late response that moves the player somewhere they did not ask to go. Reading step at the moment the response arrives is simpler, and it is correct however many requests overlap.

The order inside the step 2 branch is deliberate. The scene is stopped first, then showSelMap() runs, and getData() comes last, so the callback finds step 1 even if the response were delivered immediately. Removing a scene right after stopping it is not new either, because the boss branch already calls stop() and then showSelType() in the same click.

The user note needs separate handling. It is added to rootView rather than fl_content, so swapping the screen never removes it, and nothing holds a reference to it. I keep that reference in userNote, and back removes the note before it touches step. The note may well have its own way of closing, so the code checks that its parent is still rootView and that it is visible. Otherwise a press could be spent on a note that is already gone. Opening the note while one is up now replaces it, where today each call adds another view on top.

For the host, back has to be callable without a click on iv_dismiss. I put the logic into a public goBack() that returns true when it went back and false when mode selection is already showing. It does not call closeListener itself, because a dialog that handles the device back key probably wants to dismiss in its own way. onClick then becomes a small wrapper that closes when goBack() returns false, so the button at step 0 does what it does now. The hosting dialog already creates ZombiesView and calls attach on it, and nothing it uses changes, so it can adopt the new call when convenient.

Both game branches need the scene stopped, and distory() contains the same block, so all of them go through one stopScene() helper. It looks at the first child of fl_content and stops it only if it is a ZombiesScene. An explicit test on step is unnecessary there, since the header assigns scenes to steps 2 and 3 only and the cast ignores any other child. distory() still leaves the views attached.

Some comments become false and have to follow the code. The header says a successful response shows mode selection, the note on step names onClick and distory as its readers, and the one in the callback says that a refetch always lands on mode selection. I correct these together with the behaviour, because the step numbers are hard to follow without them.

Tests should pin the transitions: from step 2 one call gives step 1 and sends one info request, from 1 or 3 it gives 0, and at 0 it returns false and changes nothing. With the note open in a map game, the first call must remove only the note and leave the scene running. For the callback, a response delivered at step 1 should rebuild the map list, while one delivered at step 2 or 3 should leave the scene, the balance and the ticker alone. A failed request after leaving a map game should leave the player on the map list with the earlier info.

@@ -1,11 +1,13 @@
 /*
  * Hosts a zombie game panel inside a parent ViewGroup, implementing Game. attach inflates the
  * layout, wires the dismiss, balance and mute controls, then fetches zombie info from the server.
- * A successful response stores zInfo, fills the balance text and the winner ticker, and shows mode
- * selection. The step field records which screen fills fl_content: 0 is mode selection, 1 is map
- * selection, 2 is a map game and 3 is the boss game. Each show method swaps the single child and
- * the dismiss icon, and the dismiss button walks back through these steps. The boss event setters
- * reach the running ZombiesScene only while step is 3.
+ * A successful response stores zInfo and, unless a game is running, fills the balance text and the
+ * winner ticker and rebuilds the current selection screen. The step field records which screen
+ * fills fl_content: 0 is mode selection, 1 is map selection, 2 is a map game and 3 is the boss
+ * game. Each show method swaps the single child and the dismiss icon. The dismiss button and the
+ * host both go back through goBack: a map game leads to map selection, and map selection and the
+ * boss game lead to mode selection. The boss event setters reach the running ZombiesScene only
+ * while step is 3.
  */
 package com.yb.game.zombies
 
@@ -66,10 +68,14 @@
      */
     private val gameId = "16"
     /**
-     * Checked by onClick, distory and the boss setters to decide what the current fl_content child
-     * is and what back means.
+     * Checked by goBack, the info response and the boss setters to decide what the current
+     * fl_content child is and what back means.
      */
     private var step = 0
+    /**
+     * The user note added last, kept so that goBack can close it; it may already be off the screen.
+     */
+    private var userNote: View? = null
     /**
      * Assigned in init and used to build child views and dialogs; the root layout itself is
      * inflated from the parent's context.
@@ -130,11 +136,17 @@
                 super.onResponseSuccess(call)
                 // Only the getZombieInfo object of the response is parsed into ZombieInfo.
                 this@ZombiesView.zInfo = JSONUtils.getClass(JSONUtils.getJStr(call.data as JSONObject, "getZombieInfo"), ZombieInfo::class.java)
+                Logs.longI("Http", "data:" + JSONUtils.getJStr(call.data as JSONObject, "getZombieInfo"))
+                // The player may have started another game while the request was under way. That
+                // game keeps its screen, balance and ticker; only zInfo is replaced.
+                if (step == 2 || step == 3) return
                 tvMoney?.text = zInfo?.userMoney
-                Logs.longI("Http", "data:" + JSONUtils.getJStr(call.data as JSONObject, "getZombieInfo"))
-                // showSelType resets step to 0 before the ticker is filled, so a refetch always
-                // lands on mode selection.
-                showSelType()
+                // Rebuilds the selection screen the player is on, so a refetch never changes step.
+                if (step == 1) {
+                    showSelMap()
+                } else {
+                    showSelType()
+                }
                 setHisData()
             }
         })
@@ -350,43 +362,71 @@
 
     /**
      * The overlay is added to rootView rather than fl_content, so the show methods never remove
-     * it; height 0 with top and bottom tied to the parent stretches it to the full height.
+     * it and goBack has to; height 0 with top and bottom tied to the parent stretches it to the
+     * full height.
      */
     private fun showUserNote() {
+        // Replaces a note that is still open, so that one step back is enough to close it.
+        closeUserNote()
         val view = ZombiesUserNote(context, zInfo?.baseGameList, zInfo?.baseGameRoleList)
         rootView?.addView(view, ConstraintLayout.LayoutParams(-1, 0).apply {
             topToTop = 0
             bottomToBottom = 0
         })
-    }
-
-    /**
-     * From step 0 the game closes; from a game step the running scene is stopped first, and every
-     * other step returns to mode selection.
+        userNote = view
+    }
+
+    /**
+     * Returns true only if a note was still on the screen and has been removed.
+     */
+    private fun closeUserNote(): Boolean {
+        val note = userNote ?: return false
+        userNote = null
+        // The note may have been closed by other means already.
+        if (note.parent !== rootView || note.visibility != View.VISIBLE) return false
+        rootView?.removeView(note)
+        return true
+    }
+
+    /**
+     * The dismiss button goes back one screen, and closes the game when there is none left.
      */
     override fun onClick(v: View) {
-        if (v.id == R.id.iv_dismiss) {
-            if (step == 0) {
-                closeListener?.close()
-            } else {
-                val layout1 = rootView?.findViewById<FrameLayout>(R.id.fl_content)
-                if (step == 2 || step == 3) {
-                    if (layout1!!.childCount > 0 && layout1.getChildAt(0) is ZombiesScene) {
-                        (layout1.getChildAt(0) as ZombiesScene).stop()
-                    }
-                }
-                if (step == 3) {
-                    setHisData()
-                }
-                // Leaving a map game refetches info instead of switching at once, so the stopped
-                // scene stays visible until the request succeeds.
-                if (step == 2) {
-                    getData()
-                } else {
-                    showSelType()
-                }
-            }
-        }
+        if (v.id == R.id.iv_dismiss && !goBack()) {
+            closeListener?.close()
+        }
+    }
+
+    /**
+     * Goes back one screen and returns true, or returns false at mode selection, where the caller
+     * decides whether to close the game. An open user note is closed before the screen changes.
+     */
+    fun goBack(): Boolean {
+        if (closeUserNote()) return true
+        when (step) {
+            1 -> showSelType()
+            2 -> {
+                stopScene()
+                // The map list appears at once with the info at hand; the refetch then updates it.
+                showSelMap()
+                getData()
+            }
+            3 -> {
+                stopScene()
+                setHisData()
+                showSelType()
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Does nothing unless the current fl_content child is a ZombiesScene.
+     */
+    private fun stopScene() {
+        val layout1 = rootView?.findViewById<FrameLayout>(R.id.fl_content)
+        (layout1?.getChildAt(0) as? ZombiesScene)?.stop()
     }
 
     /**
@@ -450,12 +490,7 @@
      * Stops a running scene but leaves the views attached to the parent.
      */
     override fun distory() {
-        val layout1 = rootView?.findViewById<FrameLayout>(R.id.fl_content)
-        if (step == 2 || step == 3) {
-            if (layout1!!.childCount > 0 && layout1.getChildAt(0) is ZombiesScene) {
-                (layout1.getChildAt(0) as ZombiesScene).stop()
-            }
-        }
+        stopScene()
     }
 
 
